The staff issue form gives the operator no overview of what is about to be moved. A missing officer or an item without volume only comes to light on pressing OK, one message at a time, and an issue with no items at all goes straight on to approval.

While the form is being filled in, show the item count, the total volume, how many items lack a volume, and everything still to be done. Pressing OK should also refuse an empty item list or a missing transaction date. Existing messages stay as worded.

The OK handler is the only place where this form judges its own content, and it does so one step at a time. It looks at the receiving officer, then at the stock out type, then walks the items and stops at the first one whose getInvoiceVolume() is at or below 0.0. Each failure raises one alert and returns, so an operator with several gaps learns about them over several presses.

The second weakness is in that same walk over the items. A for loop over an empty list finds nothing wrong, and the comment above it says so. A form with an officer chosen and no items therefore proceeds to the stock auditor prompt, and two people may authenticate for a movement of nothing. The date is not checked there either, although StockIssueOutInventoryAction reads getDateOfStockOut once the form is done.

Take three items, Flour at 3.0, Sugar at 0.0 and Salt at -2.0, with no officer selected. Today the first press says "Invalid Please Select The Officer Account". After an officer is picked, the next press says "Sugar not assigned any volume", and only when that is corrected does a third press name Salt. At no point does the form tell the operator that the volume entered so far is 3.

With the new lines the same form shows "Items: 3", "Total volume: 3" and "Without volume: 2" under the table, with three outstanding lines below: the officer, Sugar and Salt. Negative volumes are left out of the total, because Salt at -2.0 is an item still to be filled in and subtracting it would show a misleading 1. With an empty list and an officer chosen, the strip reads zero items and OK answers that at least one stock item must be added.

I want one source of truth for what is missing, so the checks move into findOutstandingPoints, which returns every failing point in order. Both the live list and the OK handler read it. If I kept the handler's own checks and wrote a second set for the display, the two would drift apart, and the form could look ready while OK still refuses it.

OK then alerts only the first point. That keeps the officer, type and volume texts as they are, and their order relative to each other. The date and empty list checks sit after the type and before the volumes. I considered joining all the points into one alert, but I would have to check how alertInfo treats long or multi-line text, and the full list is already on the form by then.

Disabling the OK button while something is outstanding is the other obvious choice. I decide against it because it makes the button depend on every refresh arriving. If one trigger were missed, a correct form could not be submitted, whereas a stale strip costs nothing: the handler evaluates the points afresh on each press.

The hooks for keeping the strip current mostly exist already. onCellUpdated is empty, and so is the date picker's handler. The add, remove, clear and reset handlers each change the model and can refresh straight afterwards. Only the officer combo has no branch in actionPerformed, so it gets a listener and a handler, and the comment that counts seven components and says the picker's handler does nothing has to change with it.

For cell edits I defer the refresh with EventQueue.invokeLater. The name onCellUpdated suggests the value is already stored, but I have not confirmed whether the table calls it before or after writing to the item. Running after the current event makes the order irrelevant. The toolbar handlers refresh directly, since their model calls come first in the same method.

Placing the strip needs some care. initComponents is probably regenerated by a form editor, so I would rather not put hand-written layout there. GroupLayout.replace lets me swap the table view for a wrapper panel in the same slot and then put the table view inside the wrapper. The swap has to come first: adding the view to another parent removes it from the group layout, and replace then throws IllegalArgumentException because it no longer knows the component.

The wrapper inherits the table's slot, so the strip takes its height from the table. To keep that cost down, the list of outstanding points is three rows high, scrolls when there are more, and is hidden once nothing is left to do. The table gets that space back when the form is complete, and the line of totals stays.

There is a window between construction and setModels in which the picker or the combo may fire. At that moment there is no model, so refreshIssueSummary returns without touching anything, and setModels performs the first real refresh at its end. The combo listener is attached after the user account model is installed, so that replacement cannot trigger it.

The volume test keeps exactly the comparison used today, at or below 0.0, now in isVolumeMissing so that the counter and the messages cannot disagree. The total is rounded to three decimals for display only. The getters that StockIssueOutInventoryAction calls keep their signatures and results; what changes for it is that a form accepted through OK has at least one item and a date.

A test should pin the outstanding points for a few states: all three kinds of gap at once, in order; an empty list giving the new item message; a null date giving the date message; and a complete form giving none. It should also check that a volume of 0.0 counts as missing while 0.5 does not, and that the totals follow an add, a remove, a clear and a reset. One check on the built form is worthwhile as well, namely that the table view still sits inside the form after the swap.

@@ -37,10 +37,14 @@
 
 import ha.lang.L;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +131,27 @@
     private JCheckBox viaHarmonyFormatCheck;
 
     /**
+     * Takes the table's place in the form layout and holds the table with the issue summary
+     * below it.
+     */
+    private TGrayThemeSimplePanel itemsWithSummaryPanel;
+    private JLabel itemCountLabel;
+    private JLabel totalVolumeLabel;
+    private JLabel unassignedCountLabel;
+    /**
+     * Lists, one per line, everything that still keeps the issue from being submitted.
+     */
+    private JTextArea outstandingPointsArea;
+    /**
+     * Hidden while nothing is outstanding, which gives its height back to the table.
+     */
+    private JScrollPane outstandingPointsScroll;
+    /**
+     * Used for display only; the volumes themselves are never rounded.
+     */
+    private final DecimalFormat volumeFormat = new DecimalFormat("#,##0.###");
+
+    /**
      * Delegates with displayMode false, so the OK button keeps the "Move Stock To Production Now"
      * label set in initComponents.
      */
@@ -148,6 +173,9 @@
         // Replaces the default model built in initComponents so the combo lists user accounts for
         // the receiving officer.
         productReceiverOfficerCombo.setModel(new UserKeyComboModel());
+        // Needs the finished form layout, and listens to the combo only once its final model is
+        // in place.
+        initIssueSummary();
         // Runs on every construction, display mode included, so each new panel asks the counter
         // operation for a fresh STOCK_OUT record.
         AtomicRecordCounter arc = new AtomicDataCounterOperation("STOCK_OUT").operate();
@@ -183,6 +211,136 @@
         // Called last, after the trigger listener is set, so the controller starts with its
         // listener already in place.
         control.configure();
+        // The first moment at which there is an item list to summarise.
+        refreshIssueSummary();
+    }
+
+    /**
+     * Builds the issue summary and places it directly below the item table. The table keeps its
+     * slot in the form layout through a wrapper panel, so initComponents needs no change.
+     */
+    private void initIssueSummary() {
+        itemCountLabel = new JLabel();
+        itemCountLabel.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
+
+        totalVolumeLabel = new JLabel();
+        totalVolumeLabel.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
+
+        unassignedCountLabel = new JLabel();
+        unassignedCountLabel.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
+
+        TGrayThemeSimplePanel totalsPanel = new TGrayThemeSimplePanel();
+        totalsPanel.setLayout(new BorderLayout(20, 0));
+        totalsPanel.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
+        totalsPanel.add(itemCountLabel, BorderLayout.WEST);
+        totalsPanel.add(totalVolumeLabel, BorderLayout.CENTER);
+        totalsPanel.add(unassignedCountLabel, BorderLayout.EAST);
+
+        outstandingPointsArea = new JTextArea();
+        outstandingPointsArea.setColumns(15);
+        outstandingPointsArea.setRows(3);
+        outstandingPointsArea.setEditable(false);
+        outstandingPointsArea.setLineWrap(true);
+        outstandingPointsArea.setWrapStyleWord(true);
+        outstandingPointsArea.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        outstandingPointsArea.setForeground(new Color(153, 0, 0));
+        outstandingPointsArea.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        outstandingPointsScroll = new JScrollPane();
+        outstandingPointsScroll.setViewportView(outstandingPointsArea);
+
+        TGrayThemeSimplePanel summaryPanel = new TGrayThemeSimplePanel();
+        summaryPanel.setLayout(new BorderLayout());
+        summaryPanel.add(totalsPanel, BorderLayout.NORTH);
+        summaryPanel.add(outstandingPointsScroll, BorderLayout.CENTER);
+
+        itemsWithSummaryPanel = new TGrayThemeSimplePanel();
+        itemsWithSummaryPanel.setLayout(new BorderLayout());
+        // The swap must come before the table view is added to the wrapper: moving the view first
+        // would drop it from the group layout, and replace would then reject it as unknown.
+        GroupLayout formLayout = (GroupLayout) fullSettingsFormPanel.getLayout();
+        formLayout.replace(inputTableView, itemsWithSummaryPanel);
+        itemsWithSummaryPanel.add(inputTableView, BorderLayout.CENTER);
+        itemsWithSummaryPanel.add(summaryPanel, BorderLayout.SOUTH);
+
+        productReceiverOfficerCombo.addActionListener(this);
+    }
+
+    /**
+     * Recomputes the totals and the outstanding points from the current state of the form. Does
+     * nothing before setModels, because there is no item list to read yet.
+     */
+    private void refreshIssueSummary() {
+        if (this.tModel == null) {
+            return;
+        }
+
+        List<ShopItemView> items = inputAfterSubmit();
+        double totalVolume = 0.0;
+        int unassigned = 0;
+        for (ShopItemView item : items) {
+            if (isVolumeMissing(item)) {
+                // A negative volume is an item still to be filled in, so it must not lower the
+                // total of the others.
+                unassigned++;
+            }
+            else {
+                totalVolume += item.getInvoiceVolume();
+            }
+        }
+        itemCountLabel.setText(L.say("Items: #1", String.valueOf(items.size())));
+        totalVolumeLabel.setText(L.say("Total volume: #1", volumeFormat.format(totalVolume)));
+        unassignedCountLabel.setText(L.say("Without volume: #1", String.valueOf(unassigned)));
+
+        List<String> outstanding = findOutstandingPoints();
+        StringBuilder lines = new StringBuilder();
+        for (String point : outstanding) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append("- ").append(point);
+        }
+        outstandingPointsArea.setText(lines.toString());
+        // Keeps the first point in view when the list is longer than the area.
+        outstandingPointsArea.setCaretPosition(0);
+        outstandingPointsScroll.setVisible(!outstanding.isEmpty());
+        itemsWithSummaryPanel.revalidate();
+        itemsWithSummaryPanel.repaint();
+    }
+
+    /**
+     * Everything that still keeps this issue from being submitted, in the order in which the OK
+     * handler reports it; empty when the form is complete. The summary and the OK handler both
+     * read this list, so they cannot disagree.
+     */
+    private List<String> findOutstandingPoints() {
+        List<String> points = new ArrayList<String>();
+        if (getReceivingOfficer() == null) {
+            points.add(L.say("Invalid Please Select The Officer Account", ""));
+        }
+        if (getStockOutType() == null) {
+            points.add(L.say("Please select a stock out type", ""));
+        }
+        if (getDateOfStockOut() == null) {
+            points.add(L.say("Please select the date of the stock out transaction", ""));
+        }
+
+        List<ShopItemView> items = inputAfterSubmit();
+        if (items.isEmpty()) {
+            points.add(L.say("Please add at least one stock item to issue", ""));
+        }
+        for (ShopItemView item : items) {
+            if (isVolumeMissing(item)) {
+                points.add(L.say("#1 not assigned any volume", item.getItemDescription()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True for a volume of zero or less, for example 0.0 or -2.0.
+     */
+    private boolean isVolumeMissing(ShopItemView item) {
+        return item.getInvoiceVolume() <= 0.0;
     }
 
     public void setStockOutMode(AuditTypes at) {
@@ -296,6 +454,14 @@
 
     @Override
     public void onCellUpdated(Object value, int rowIndex, int columnIndex) {
+        // Deferred until the current event is done, so the summary reads the item after the new
+        // value has been stored in it.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshIssueSummary();
+            }
+        });
     }
 
     @Override
@@ -552,13 +718,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Matches the event source by identity against each of the seven registered components and
-     * calls that component's handler; events from any other source are ignored, and the date
-     * picker's handler does nothing.
+     * Matches the event source by identity against each of the eight registered components and
+     * calls that component's handler; events from any other source are ignored, and the handlers
+     * of the date picker and the officer combo only refresh the issue summary.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == arrivalDateField) {
             arrivalDateFieldActionPerformed(evt);
+        }
+        else if (evt.getSource() == productReceiverOfficerCombo) {
+            productReceiverOfficerComboActionPerformed(evt);
         }
         else if (evt.getSource() == addFromInventoryButton) {
             addFromInventoryButtonActionPerformed(evt);
@@ -589,29 +758,17 @@
         // Loaded before the officer check because it is needed later, both for the same-account
         // rule and for the acceptance prompt.
         UserKeys postingStaff = UIContext.get().loadCurrentUser();
-        if (receivingStaffAccount == null) {
-            NiceDialogInteractionManager.alertInfo(L.say("Invalid Please Select The Officer Account", ""));
+        // Evaluated afresh on every press rather than read from the summary, so tModel must
+        // already be set. Covers the officer, the type, the date and the items.
+        List<String> outstanding = findOutstandingPoints();
+        if (!outstanding.isEmpty()) {
+            // Only the first point is alerted; the refreshed summary lists all of them.
+            refreshIssueSummary();
+            NiceDialogInteractionManager.alertInfo(outstanding.get(0));
             return;
         }
 
         NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
-        AuditTypes exitType = getStockOutType();
-        if (exitType == null) {
-            NiceDialogInteractionManager.alertInfo(L.say("Please select a stock out type", ""));
-            return;
-        }
-
-        // The model's current item list, so tModel must already be set; an empty list passes the
-        // volume loop with nothing to check.
-        List<ShopItemView> items = inputAfterSubmit();
-        for (ShopItemView item : items) {
-            // The first item with a volume of zero or less, for example 0.0 or -2.0, stops
-            // submission and is named in the alert.
-            if (item.getInvoiceVolume() <= 0.0) {
-                NiceDialogInteractionManager.alertInfo(L.say("#1 not assigned any volume", item.getItemDescription()));
-                return;
-            }
-        }
 
         // Asks for approval by an account holding the ADMIN_can_audit_stock permission, naming the
         // receiving officer's first name in the prompt.
@@ -652,7 +809,12 @@
         this.parentUI.setVisible(false);
     }
 
+    private void productReceiverOfficerComboActionPerformed(ActionEvent evt) {
+        refreshIssueSummary();
+    }
+
     private void arrivalDateFieldActionPerformed(ActionEvent evt) {
+        refreshIssueSummary();
     }
 
     /**
@@ -668,6 +830,7 @@
         Global.log(this, viewList);
         if (viewList != null) {
             this.tModel.addItemsToList(viewList);
+            refreshIssueSummary();
         }
     }
 
@@ -679,6 +842,7 @@
         ShopItemView view = this.control.getPresentObject();
         if (view != null) {
             this.tModel.deleteEntry(view);
+            refreshIssueSummary();
         }
 
     }
@@ -690,11 +854,12 @@
     private void removeAllButtonActionPerformed(ActionEvent evt) {
         this.tModel.resetInvoices();
         this.tModel.cleanUp();
-
+        refreshIssueSummary();
     }
 
     private void removeAllButton1ActionPerformed(ActionEvent evt) {
         this.tModel.resetInvoices();
+        refreshIssueSummary();
     }
  
     /**
